Refreshing the invite reward list is not safe against a failed store write. On page 1 the stored rows are deleted in one step and the new page is inserted in another, so a failing insert leaves the list empty. The totals are overwritten before either write, so the header can show numbers for a page that never got stored. Claiming a reward has the same flaw: the reward amount is recorded before the upsert succeeds, and the amount and error text are reset when the request is built, not when it runs. The model's getters should only describe what actually happened.

Today `insertMessage` starts by copying `response.getTotalReward()` and `response.getApprenticeCount()` into the fields. Only then does it touch the store. For page 1 it deletes every `InviteRewardItemEntity` with `database.delete(...).get().value()`, builds the entity list, and returns `database.insert(rewardItemList).toObservable()`. The delete runs immediately and blocks. The insert is a separate reactive operation that only runs when the returned observable is subscribed inside the `flatMap` of `fetchInviteReward`. These are two independent writes with nothing tying them together.

That gap is the core problem. Take a page-1 response with `totalReward` 30, `apprenticeCount` 3 and two items, and suppose the insert fails. The delete has already committed, so the store is empty. The fields already hold 30 and 3, so the fragment, which reads `getApprenticeCount()` among others, shows counts for rows that are not there. The error does reach the subscriber, but the damage to the stored list is done. Under the new code the same case leaves the previously stored rows in place, because the delete and the insert are rolled back together. The fields also keep whatever they held before, because they are only assigned after the write commits.

The fix is to run the page-1 delete and the insert inside one transaction on the reactive store. `ReactiveEntityStore.runInTransaction` takes a function over the blocking store and returns a `Single` of the function's result. Inside it I call `store.delete(InviteRewardItemEntity.class).get().value()` for page 1 and return `store.insert(rewardItemList)`, which gives back the inserted entities. The `Single` converts with `toObservable()` into exactly the `Observable<Iterable<InviteRewardItemEntity>>` that `insertMessage` and `fetchInviteReward` already return. The public signature does not change. Like the current insert, the transaction probably runs on whatever thread subscribes it, which is the thread the query emits on, so the threading the class doc describes stays the same.

I considered a different approach: keep the two writes and, when the insert fails, re-insert the rows that were deleted. That would mean reading the old rows before deleting them, keeping them in memory and writing them back in an error handler. It is more code and it still has a window where the store is empty. It also fails badly if the re-insert itself fails. A transaction is what the store already offers for this, so I use it.

The totals move to a `doOnNext` on the transaction's observable. I read the two response values into final locals before building the observable. Then the lambda does not hold on to `response`, and it is obvious which numbers get committed. `doOnNext` only fires after the `Single` succeeds. An error skips it and goes straight to the subscriber, as it does today. A later page still overwrites the totals rather than adding to them. The field comment stays true on that point, but I reword it to say the overwrite happens once the page's rows are stored.

The entity-building loop and the marker-row block stay exactly where they are. They only build the in-memory list, and they already run before any write. The marker is still appended only for a non-empty first page, with `sortTimeLong` 0. A page-1 response with an empty list still clears the store, now inside the transaction, and inserts nothing. That matches today's result and is correct, because an empty first page means the server has nothing to show.

The claim path has a smaller version of the same flaw. `updateMessage` sets `rewardAmount = response.getRewardAmount()` before `database.upsert(rewardEntity)` has run. If the upsert fails, `getRewardAmount()` still returns the new amount until the next claim. The fragment shows the reward dialog only when the view state reports success and the amount is non-empty, so a stale amount is mostly hidden today. Still, the model should not claim an amount was credited locally when the write failed. I capture the amount in a final local and assign it in a `doOnNext` on the upsert's observable.

The entity mutation itself stays in place. `setActivityStatus` still runs before the upsert, so the caller's object shows the new status even if the write fails. The method comment already warns about this. Undoing it on failure would mean keeping the old status in a local, but the status type only appears through the getter and setter here, and the object is the caller's to reload. I keep that behaviour and its comment, and add a sentence about when `rewardAmount` is recorded.

`getReward` resets `rewardAmount` and `errorMsg` when the observable is built. If a caller resubscribes the same observable, for example through a retry, the reset does not run again. A first attempt that failed would leave its message in `errorMsg` even after a second attempt succeeds. An observable that is built and never subscribed would also wipe the result of an earlier claim. Wrapping the request in `Observable.defer` moves the reset to subscription time. Each subscription starts clean, and the `doOnError` outside the defer still records the failing throwable's message, possibly null, as the comment says. The emitted type is still `InviteRewardItemEntity`, so the presenter's use is unchanged.

`clearInviteRewardData` I leave alone. It deletes first and only resets the counters when the delete succeeds. If the delete throws, the rows are still there, so keeping the old totals is already consistent with the store. That is the same rule I am now applying to the fetch path.

The class header describes `insertMessage` as refreshing the totals before clearing and inserting, and `updateMessage` as simply updating and upserting. Both descriptions become wrong, so I rewrite that part of the header. I also rewrite the doc on `insertMessage`, which currently says the totals change even if the write fails, and the doc on `getReward`, which says the reset happens at build time.

No new imports are needed. `runInTransaction` is a method on the store type the file already holds. Its function parameter is written as a lambda, so the blocking store type never has to be named. `Observable.defer` comes from the already imported `io.reactivex.Observable`. `pageNo` and `rewardItemList` are effectively final, so the transaction lambda can use them.

A test with a fake store should check several things. A page-1 fetch whose insert throws must leave both the existing rows and the getter values unchanged. A successful page-1 fetch must replace the rows and update the totals. A page-2 fetch must not delete anything. For claims, a failed upsert must leave `getRewardAmount()` empty while `getErrorMsg()` holds the throwable's message. Subscribing a `getReward` observable twice, first failing and then succeeding, must end with an empty `getErrorMsg()` and the amount from the second response.

@@ -1,10 +1,11 @@
 /*
  * Loads paged invite reward records into the entity store and claims individual rewards.
- * fetchInviteReward chains the query into insertMessage, which refreshes the totals, clears stored
- * rows on page 1 and inserts the page plus a marker row. getReward chains the claim request into
- * updateMessage, which updates the entity's status and upserts it. The totals, the last reward
- * amount and the last error message are held in fields that the getters read after the observables
- * emit.
+ * fetchInviteReward chains the query into insertMessage, which clears stored rows on page 1 and
+ * inserts the page plus a marker row inside one transaction, and refreshes the totals only once
+ * that transaction has committed. getReward chains the claim request into updateMessage, which
+ * updates the entity's status, upserts it and records the reward amount once the upsert succeeds.
+ * The totals, the last reward amount and the last error message are held in fields that the
+ * getters read after the observables emit.
  */
 package com.elbebex.mastersim.model;
 
@@ -41,7 +42,7 @@
     private ReactiveEntityStore<Object> database;
 
     /**
-     * Overwritten by every page response, not accumulated across pages.
+     * Overwritten by every page response once its rows are stored, not accumulated across pages.
      */
     private int totalReward;
     private int apprenticeCount;
@@ -71,19 +72,14 @@
     }
 
     /**
-     * Runs on whatever thread the query emits on. The totals are set before the delete and the
-     * insert, so they change even if the store write fails.
+     * Runs on whatever thread the query emits on. The entities are built first; the delete of page 1
+     * and the insert then run in a single transaction, so a failed write leaves the previously
+     * stored rows in place. The totals are taken from the response only after the transaction has
+     * committed, so they never describe a page that was not stored.
      */
     private Observable<Iterable<InviteRewardItemEntity>> insertMessage(InviteRewardResponse response, int pageNo) {
 
-        totalReward = response.getTotalReward();
-        apprenticeCount = response.getApprenticeCount();
-
         Loge.d("ItemsList size: " + response.getRewardItemList().size());
-
-        if (pageNo == FIRST_PAGE) {
-            database.delete(InviteRewardItemEntity.class).get().value(); // 刚服务器最新数据时，清除本地数据
-        }
 
         List<InviteRewardItemEntity> rewardItemList = new ArrayList<>();
         for (InviteRewardItem item : response.getRewardItemList()) {
@@ -121,7 +117,18 @@
             rewardItemList.add(entity);
         }
 
-        return database.insert(rewardItemList).toObservable();
+        final int newTotalReward = response.getTotalReward();
+        final int newApprenticeCount = response.getApprenticeCount();
+
+        return database.runInTransaction(store -> {
+            if (pageNo == FIRST_PAGE) {
+                store.delete(InviteRewardItemEntity.class).get().value(); // 刚服务器最新数据时，清除本地数据
+            }
+            return store.insert(rewardItemList);
+        }).toObservable().doOnNext(inserted -> {
+            totalReward = newTotalReward;
+            apprenticeCount = newApprenticeCount;
+        });
     }
 
     /**
@@ -151,16 +158,19 @@
     }
 
     /**
-     * rewardAmount and errorMsg are reset when the observable is built, not when it is subscribed.
-     * On failure errorMsg holds the throwable's message, which may itself be null.
+     * rewardAmount and errorMsg are reset each time the observable is subscribed, so building an
+     * observable that is never subscribed does not wipe the result of an earlier claim, and a
+     * resubscription does not keep the error of a previous attempt. On failure errorMsg holds the
+     * throwable's message, which may itself be null.
      */
     public Observable<InviteRewardItemEntity> getReward(InviteRewardItemEntity rewardEntity) {
-        rewardAmount = "";
-        errorMsg = "";
+        return Observable.defer(() -> {
+            rewardAmount = "";
+            errorMsg = "";
 
-        return masterReceiveReward.request(rewardEntity.getActivityId(), rewardEntity.getMasterId(), rewardEntity.getApprenticeId())
-                .flatMap(response -> updateMessage(rewardEntity, response))
-                .doOnError(throwable -> errorMsg = throwable.getMessage());
+            return masterReceiveReward.request(rewardEntity.getActivityId(), rewardEntity.getMasterId(), rewardEntity.getApprenticeId())
+                    .flatMap(response -> updateMessage(rewardEntity, response));
+        }).doOnError(throwable -> errorMsg = throwable.getMessage());
     }
 
     public String getRewardAmount() {
@@ -173,12 +183,14 @@
 
     /**
      * Mutates the caller's entity in place before the upsert, so the passed object shows the new
-     * status even if the write fails.
+     * status even if the write fails. rewardAmount is recorded only once the upsert has succeeded,
+     * so a failed write never leaves an amount behind for the success dialog.
      */
     public Observable<InviteRewardItemEntity> updateMessage(InviteRewardItemEntity rewardEntity, MasterReceiveRewardResponse response) {
         rewardEntity.setActivityStatus(response.getActivityStatus());
-        rewardAmount = response.getRewardAmount();
+        final String amount = response.getRewardAmount();
 
-        return database.upsert(rewardEntity).toObservable();
+        return database.upsert(rewardEntity).toObservable()
+                .doOnNext(stored -> rewardAmount = amount);
     }
 }
